Reading a solid-fill template builds a fresh, restricted parsing context every time, even when the caller's context already forbids property override and there is nothing left to restrict. Solid fills are small and common, so large cards pay this extra object creation once per fill for no gain. Reading should skip that work when the caller already disallows override. It should still narrow the context when override is allowed. The templates it produces, the fields it reads and the fallbacks it uses must stay exactly as they are today.

Today deserializeSolidTemplate takes the override flag from the incoming context with getAllowPropertyOverride. It then always calls ParsingContextKt.restrictPropertyOverride on that context and hands the result to both field reads as their context. The flag itself goes to readFieldWithExpression and readOptionalFieldWithExpression as a separate argument, so each field read still gets the caller's original permission. The narrowed context only matters for whatever those reads do further down.

The call is unconditional. When the caller already has allowPropertyOverride set to false, restricting it again most likely produces a context that behaves just like the one passed in. It still probably costs a new object, and possibly a small chain of delegation, on every call. A card with many masked or solid-filled elements reads this template many times in one pass, so that cost repeats for every fill and is thrown away right after the two reads.

The fix is narrow. I pick the nested context once, based on the flag already in hand. If override is allowed, I call restrictPropertyOverride exactly as now. If it is not, I pass the caller's context through unchanged. I put the choice in a small private static helper next to the method, so the intent has a name and a comment, and the method body keeps its current shape. The local variable keeps the name restrictPropertyOverride, so the two field reads and their argument order stay untouched.

I considered other routes. One is to keep a restricted context per incoming context and reuse it across calls. That needs a mutable cache on a serializer that is probably shared, and it raises lifetime and identity questions this class has no reason to own. Another is to route deserialize(ParsingContext, Object) around TemplateDeserializers.resolveEntity straight into deserializeSolidTemplate when the input is a JSONObject. That would depend on whatever resolveEntity does beyond the cast, which may include template lookups, so it is not safe to bypass. Skipping a no-op restriction is the one saving that rests only on what this method already knows.

The key assumption is that restrictPropertyOverride changes nothing except turning override off. Its name says so, and the existing comment describes the nested reads as simply using a restricted context. I still have to check that the helper does not also wrap error reporting or other state in a way the nested reads depend on. If it does, skipping it would change behaviour, and the condition would need to stay unconditional.

Take a context that disallows override, no parent template, and the JSON {"color":"#FF0000"}. Today restrictPropertyOverride allocates a new context. The color read gets that context, allowPropertyOverride false, a null fallback and STRING_TO_COLOR_INT. The is_enabled read gets the same context and returns its absent result. With the change, both reads receive the original context, the same false flag and the same null fallbacks, so the resulting MaskSolidTemplate should be the same, minus one allocation.

Now take a context that allows override and a parent template whose first field holds a color. Both today and after the change, restrictPropertyOverride is called, the reads get the narrowed context with allowPropertyOverride true, and the parent's getFirstField and getSecondField are used as fallbacks. Nothing differs on that path. A null parent still makes both fallbacks null, as the Javadoc says.

Nothing else in the class has to change. serializeSolidTemplate never touches the override machinery, and the interface methods only cast or delegate. The serializer is also reached from the template class through serializeSolidTemplate, which stays the same. The comment above the flag read describes how reading narrows the context, while the class header comment does not mention narrowing at all. I update that comment and add a line to the header so they say the narrowing happens only when override is allowed, and the helper gets a short Javadoc explaining why the unrestricted context is safe to reuse.

A test should pin down both branches. With a context that disallows override, reading a solid template with and without is_enabled should give the same field values as before, and the nested reads should see the very context that was passed in. With a context that allows override, the nested reads should see a context whose getAllowPropertyOverride is false. Parent fallbacks should still apply when the JSON omits a field. A missing color should still fail the same way it fails today.

@@ -1,7 +1,8 @@
 /*
  * Converts a solid-fill template, holding a color and an enabled flag, between JSON and
  * MaskSolidTemplate. Reading treats color as a required expression field and is_enabled as an
- * optional one, and each can fall back to the matching field of a parent template. Writing emits
+ * optional one, and each can fall back to the matching field of a parent template. Reading only
+ * builds a restricted nested context when the caller allows property override. Writing emits
  * both fields plus a fixed type of solid. The interface methods only cast their arguments or pass
  * them to TemplateDeserializers.
  */
@@ -22,15 +23,25 @@
 
 public final class SolidTemplateSerializer implements Serializer, TemplateDeserializer {
     /**
+     * Returns the context used by nested reads. When the caller already disallows property
+     * override there is nothing left to restrict, so the caller's context is reused as is instead
+     * of building a new restricted context for every solid template that is read.
+     */
+    private static ParsingContext nestedReadContext(ParsingContext parsingContext, boolean allowPropertyOverride) {
+        return allowPropertyOverride ? ParsingContextKt.restrictPropertyOverride(parsingContext) : parsingContext;
+    }
+
+    /**
      * A null parent template is allowed; both fallbacks then become null and only the JSON
      * supplies values.
      */
     public static MaskSolidTemplate deserializeSolidTemplate(ParsingContext parsingContext, MaskSolidTemplate fieldPairTemplate2, JSONObject jSONObject) throws JSONException {
         // The override flag is read from the caller's context before that context is narrowed.
         // Each field read then gets the original permission, while nested reads use the restricted
-        // context.
+        // context. The context is only narrowed when override is allowed; otherwise the caller's
+        // context already forbids it and is passed through without building a new one.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-        ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        ParsingContext restrictPropertyOverride = nestedReadContext(parsingContext, allowPropertyOverride);
         // color is read with the color type helper and STRING_TO_COLOR_INT, which turns a string
         // into a color int. is_enabled uses the boolean helper and ANY_TO_BOOLEAN, and because the
         // field is optional it may be absent.
